The choices that depend on whether the title bar is shown are written out repeatedly in the course picker. The list background and empty-tip colours each spell out a full resource lookup in both arms of a condition. The left and centre title views each build a nullable local inside an `if` and return it at the end. This makes the "title on / title off" rule harder to read and easy to get wrong when another colour or view is added. It should read as one consistent pattern. The colours, the views and the null results for the title-less mode must stay exactly as they are.

Today the fragment has a single `showTitle` flag, and several places branch on it in slightly different shapes. In `init`, the list background is chosen with `showTitle ? getResources().getColor(R.color.course_category_gray_bg) : getResources().getColor(R.color.common_bg)`. The empty tip colour repeats the same shape with `R.color.black` and `R.color.course_category_gray_bg`. Only the resource id differs between the arms, yet the whole `getResources().getColor(...)` call is written twice per line. In `createLeftView` and `createCenterView`, a local starts as null, gets filled inside `if (showTitle)`, and is returned after the block. The centre view is even declared as `View` and then cast back to `TextView` just to set its text.

None of this is wrong, but each branch restates the same rule, "pick one thing with a title, another without", in its own words. The duplicated `getColor` calls hide the actual difference, which is just two ids. The null-then-fill style makes a reader trace the whole method to confirm that null is returned when there is no title.

For the colours I want one small private helper that takes the with-title id and the without-title id. It resolves `getResources().getColor(showTitle ? withTitleRes : withoutTitleRes)`. That moves the condition inside the call, so each call site names only the two ids it cares about. I keep the existing comment above the colour lines in `init`, since it still describes the mapping accurately. The helper's own doc states which id wins in which mode, so the order of its arguments is unambiguous.

For the title views I prefer a guard clause, `if (!showTitle) return null;`, at the top of each method, followed by straight-line construction. I could also fold both into a shared "build only when titled" helper taking some factory. That would mean inventing an interface or anonymous classes in a file that already leans on generated inner classes, and it would obscure more than it saves. The guard keeps each method self-contained, and the doc on `createLeftView` ("builds the back icon only when the title is shown and returns null otherwise") stays true word for word. In the centre view I declare the local as `TextView` and cast once at creation. The result is the same object the old code produced and returned, so the return type `View` is unaffected.

Behaviour must not move at all. With `showTitle` true, the background still resolves `course_category_gray_bg` and the tip still resolves `black`. With it false, the results are still `common_bg` and `course_category_gray_bg`. A ternary inside the argument evaluates exactly one id, as the old ternary evaluated exactly one `getColor` call, so there is no extra resource access. For the views, a false flag still returns null from both methods. A true flag still yields an icon with a `ChooseCourseFragment$2(this)` click listener on the left and a title text of `R.string.course_classify` in the centre.

Timing matters for the helper. `showTitle` is read from the arguments in `onCreate`, and `init` runs from `onCreateView` after injection, so the helper always sees the final flag value, just as the inline ternaries did. The title bar callbacks are triggered by `setTitleBarListener(this)` inside `init`, which also runs after `onCreate`, so the guard clauses observe the same flag as before. `getResources()` requires an attached fragment, which holds in `init` exactly as it did for the inline calls.

Two examples. Arguments with `show_title` false give `showTitle` false. Before the change, the background line evaluates `getResources().getColor(R.color.common_bg)`. After it, `colorForTitle(R.color.course_category_gray_bg, R.color.common_bg)` evaluates `getResources().getColor(R.color.common_bg)`, the same colour, and `createCenterView` returns null in both versions. With no arguments at all, `showTitle` stays true. The tip colour comes from `R.color.black` either way, and `createLeftView` returns a non-null icon view either way.

A test should pin down both modes. With the title shown, the title bar is visible and its left and centre views are non-null, the centre one carrying the course-classify text. The container background equals the gray category colour. With the title hidden, both created views are null, the background equals the common colour, and the empty tip colour equals the gray category colour. Nothing outside these methods needs to change, and no public names move.

@@ -109,11 +109,9 @@
 
         // With a title: gray list background and black empty tip; without a title: common
         // background and gray tip.
-        int listBg = showTitle ? getResources().getColor(R.color.course_category_gray_bg) : getResources().getColor(R.color.common_bg);
-        listContainer.setBackgroundColor(listBg);
+        listContainer.setBackgroundColor(colorForTitle(R.color.course_category_gray_bg, R.color.common_bg));
         mVerticalDivider.setVisibility(View.GONE);
-        int emptyTipColor = showTitle ? getResources().getColor(R.color.black) : getResources().getColor(R.color.course_category_gray_bg);
-        mEmptyTip.setTextColor(emptyTipColor);
+        mEmptyTip.setTextColor(colorForTitle(R.color.black, R.color.course_category_gray_bg));
         
         // The cast requires the category list's parent to be a LinearLayout; with no params yet,
         // the width is not changed.
@@ -131,18 +129,25 @@
         // Example: 1080 px gives 360, while 1082 px gives 360.67, rounded to 361.
         categoryWidth = Math.round(screenWidth/3f);
     }
+    
+    /**
+     * Resolves the color for the current title mode: the first id when the title is shown, the
+     * second otherwise.
+     */
+    private int colorForTitle(int withTitleRes, int withoutTitleRes) {
+        return getResources().getColor(showTitle ? withTitleRes : withoutTitleRes);
+    }
 
     /**
      * Builds the back icon only when the title is shown and returns null otherwise.
      */
     @Override
     public View createLeftView(Context context, ViewGroup titleBar) {
-        ImageView leftView = null;
-        
-        if (showTitle) {
-            leftView = TitleBarUtils.createIconView(context);
-            leftView.setOnClickListener(new ChooseCourseFragment$2(this));
-        }
+        if (!showTitle) {
+            return null;
+        }
+        ImageView leftView = TitleBarUtils.createIconView(context);
+        leftView.setOnClickListener(new ChooseCourseFragment$2(this));
         return leftView;
     }
     
@@ -152,12 +157,11 @@
 
     @Override
     public View createCenterView(Context context, ViewGroup titleBar) {
-        View titleView = null;
-        
-        if (showTitle) {
-            titleView = TitleBarUtils.createTitleTextView(context);
-            ((TextView) titleView).setText(R.string.course_classify);
-        } 
+        if (!showTitle) {
+            return null;
+        }
+        TextView titleView = (TextView) TitleBarUtils.createTitleTextView(context);
+        titleView.setText(R.string.course_classify);
         return titleView;
     }
 
